A synchronous request made through `execute` should report every failure as a `VdoApiResponse`, but a URL that OkHttp does not accept, such as one with a `file` scheme, makes the call throw an exception instead. Callers check the returned code and success flag, so the exception can escape them. Such a URL should produce the usual code -1 failure response with the exception attached.

`execute` has a catch block that turns an exception into a `VdoApiResponse` with code -1, a null body, `successful` false, the exception's message and the exception itself. The call to `buildRequest` comes before that block, so nothing it throws is caught. `buildRequest` receives a `java.net.URL`, and that type accepts schemes and ports that OkHttp refuses. OkHttp parses the URL again when it is set on a `Request.Builder`, and it throws `IllegalArgumentException` if the result is not a valid HTTP or HTTPS address. This exception therefore leaves `execute` directly, while a refused connection comes back as an ordinary failure response.

There is already a second guard between the two steps, but it protects the wrong one. It wraps a plain read of `client`, which creates nothing, so its "Failed to create HTTP client" message describes a failure that this read does not produce. I want a single `try` that covers building the request, sending it and reading the body. The guard around `client` then has no purpose, and I can drop it together with the `httpClient` alias. I could give `buildRequest` a `try` of its own, but its handler would only repeat the response that the existing one builds. I could also check the scheme before building, but that would copy part of OkHttp's URL rules and would still miss cases such as an out-of-range port.

Take a GET for `file:///tmp/a.json`. Under the present lines, `buildRequest` throws `IllegalArgumentException` and the caller gets no `VdoApiResponse` at all. With the new order, the same exception reaches the catch block, and the caller gets code -1, a null body, `successful` false and OkHttp's message as the error text. For an `https` address whose server answers 404 with the body "missing", the result is the same before and after: code 404, `successful` false, and "missing" as both body and error message.

The visible difference for callers is that a rejected URL now gives a return value where it used to give an exception. `RequestCache` creates its `URL` from a string immediately before a synchronous request, so it is probably a place where an unsuitable address could turn up. Any caller that catches `IllegalArgumentException` around this call on purpose would stop seeing it, and that still has to be checked. The handler catches `Exception` and not `Throwable`, so an `Error` still propagates as it does today. The comment in the handler names only a connection error as its example, so it should mention a rejected URL too.

A test should call `execute` with a `file` URL and assert that it returns normally with code -1, a null body, `successful` false and an `IllegalArgumentException` attached. This needs no network, because the failure happens before any call is created. A second case with an out-of-range port, such as 70000 on an `http` address, would show that the handling does not depend on the scheme. A local server that answers 200 and 404 would confirm that ordinary responses keep their code, body and error message.

@@ -118,23 +118,19 @@
         headers: Headers,
         body: String?
     ): VdoApiResponse {
-        val request = buildRequest(
-            url = url,
-            headers = headers,
-            method = method,
-            requestBody = (body ?: "").toRequestBody()
-        )
+        return try {
+            // Built inside the try because OkHttp throws IllegalArgumentException for a URL that
+            // java.net.URL accepts but that is not a valid http or https address.
+            val request = buildRequest(
+                url = url,
+                headers = headers,
+                method = method,
+                requestBody = (body ?: "").toRequestBody()
+            ).build()
 
-        val httpClient = try {
-            client
-        } catch (e: Exception) {
-            return VdoApiResponse(-1, null, false, "Failed to create HTTP client: ${e.message}", e)
-        }
-
-        return try {
             // use closes the response after reading; isSuccessful means a 2xx code, and otherwise
             // the body text doubles as errorMessage.
-            httpClient.newCall(request.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val bodyStr = response.body?.string()
                 VdoApiResponse(
                     code = response.code,
@@ -145,8 +141,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Code -1 marks a failure with no HTTP response, such as a connection error, with the
-            // exception attached.
+            // Code -1 marks a failure with no HTTP response, such as a connection error or a URL
+            // that OkHttp rejects, with the exception attached.
             VdoApiResponse(-1, null, false, e.message, e)
         }
     }
